The building list's two-way behaviour has no tests. A tap on an open building row should fold it, and the `open` helper deliberately avoids that case. Opening the row again should show its vacant rooms once, not twice.

The search is only tested for narrowing the list. Two cases are untested: a name that matches nothing, and searching again with an empty box to bring every building back.

These are ordinary things a user does on this screen. A regression in any of them would leave the list stuck folded, doubled or empty.

Today the tests drive building rows only in one direction. The `open` helper taps a row's `ll_content` only when its `ll_more` area is not visible. Its own comment says this is because a tap on an open row would fold it. Then it waits until `ll_more` becomes visible. Nothing ever taps an open row, so the fold path is unexercised.

The re-open path after a fold is unexercised too. Opening a building is what loads its vacant rooms. A second open could plausibly load them again and append them to what the row already held. The first test checks that 枫林苑2幢 shows exactly one room, 201, after its first opening. No test asks whether that count survives a fold and a second opening.

The search has the same kind of gap. `searchesTheBuildingsByName` types 枫林苑2幢 into `et_search`, taps `iv_search` and waits for 枫林苑1幢 to drop out. Nothing checks what a non-matching name gives, or that a search with an empty box restores the whole list. A user clearing the search box is at least as common as narrowing it.

For folding, I want a helper that mirrors `open` rather than clicking inline in the test. Rows are bound again as they change, so the file already looks a row up anew on every check. A `fold` helper does the same:
- It taps `ll_content` only when `ll_more` is visible, so a folded row is never opened by accident.
- It waits until `ll_more` is no longer visible, re-finding the row by its `tv_floor_name` each time.
- It returns the freshly found row.

I test "not visible" rather than `View.GONE` because nothing in this file tells me whether the fold hides the area as gone or as invisible. Pinning one of them would test layout detail rather than behaviour.

The fold test opens 枫林苑2幢 and waits for its one room. It folds the row and checks that 枫林苑1幢 is still listed, since folding one row must not disturb the others. Then it opens 枫林苑2幢 again. It waits until the row's room grid holds exactly one child and asserts that the child shows 201.

Here are the two outcomes. Today, open then count gives 1. After fold and re-open, correct code still gives one child showing 201. If the rooms were appended on each load, the grid would hold two children and the wait would never see a count of 1.

I use `rooms(buildings, "枫林苑2幢")` inside each wait rather than keeping a reference. The existing comments warn that the rows are bound again as they open.

For the search, I put the two cases in one new test rather than stretching the existing one. That test already pins something specific: a row opened before the search stays listed. Mixing an unrelated flow into it would blur what fails. The new test has two steps:
- It types a name no building has and taps `iv_search`. The search runs on the icon tap, as the existing comment notes, not on text entry. It waits until the building list has no children.
- It sets the box to the empty string, taps `iv_search` again, and waits until 枫林苑1幢 and 枫林苑2幢 are both back.

For example, "没有这幢楼" should leave `buildings.getChildCount()` at 0. The empty search should bring back at least the two 枫林苑 rows, which were both on screen in the first test at the default size.

I deliberately leave 幸福公寓 out of the restore check. The out-of-order test applies a tall qualifier to find that row, which suggests it may not be laid out at the default height. Asserting it without that qualifier could fail for layout reasons unrelated to the search.

The `child` helper casts each child's view to `TextView` without a null check, but calling it on an empty list casts nothing. The loop simply does not run and it returns null. That is why I count children directly for the empty case rather than searching for a name.

No imports change: `View`, `EditText`, `RecyclerView` and the assertions are all already imported. No existing check is loosened. The file's header comment lists what the tests cover, so I extend it to mention folding and re-opening, and the empty and cleared searches.

@@ -3,7 +3,8 @@
  * room leads on to SetPasswordActivity. Rows are found by their shown names and looked up again
  * after each wait, because rows are bound again as they open. The tests cover the first building
  * loading along with the list, the look-more hand-off to MoreStayRentActivityWithSelectorRoom,
- * replies that arrive out of order, and the name search.
+ * folding an open row and opening it again, replies that arrive out of order, and the name search,
+ * including a name that matches nothing and an empty search that brings every building back.
  */
 package com.lorrotra.house.keeper;
 
@@ -62,6 +63,18 @@
         return child(buildings, R.id.tv_floor_name, name);
     }
 
+    /** Folds a building's row with a tap on its content, unless it is folded already. */
+    private static View fold(RecyclerView buildings, String name) {
+        View row = child(buildings, R.id.tv_floor_name, name);
+        // Only an open row is tapped, since a tap on a folded one would open it and load its rooms.
+        if (row.findViewById(R.id.ll_more).getVisibility() == View.VISIBLE) {
+            click(row.findViewById(R.id.ll_content));
+        }
+        // Waits for the row's more area to be hidden, looking the row up anew on each check.
+        waitUntil(() -> child(buildings, R.id.tv_floor_name, name).findViewById(R.id.ll_more).getVisibility() != View.VISIBLE);
+        return child(buildings, R.id.tv_floor_name, name);
+    }
+
     @Test
     public void listsVacantRoomsAndOpensOneOfABuildingsMoreRooms() throws Exception {
         login();
@@ -108,6 +121,25 @@
     }
 
     @Test
+    public void foldsAnOpenBuildingAndShowsItsRoomsOnceWhenOpenedAgain() throws Exception {
+        login();
+        SelectRoomActivity screen = Robolectric.buildActivity(SelectRoomActivity.class).setup().get();
+        RecyclerView buildings = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> child(buildings, R.id.tv_floor_name, "枫林苑2幢") != null);
+        open(buildings, "枫林苑2幢");
+        waitUntil(() -> rooms(buildings, "枫林苑2幢").getChildCount() == 1);
+
+        // A tap on the open row folds it and leaves the other buildings listed.
+        fold(buildings, "枫林苑2幢");
+        assertTrue(child(buildings, R.id.tv_floor_name, "枫林苑1幢") != null);
+
+        // Opening it again loads its rooms anew: the one vacant room shows once, not twice.
+        open(buildings, "枫林苑2幢");
+        waitUntil(() -> rooms(buildings, "枫林苑2幢").getChildCount() == 1);
+        assertEquals("201", ((TextView) rooms(buildings, "枫林苑2幢").getChildAt(0).findViewById(R.id.tv_house_number)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h2000dp")
     public void roomsAskedForOneBuildingAfterAnotherEachShowUnderTheirOwn() throws Exception {
         login();
@@ -139,4 +171,24 @@
         waitUntil(() -> child(buildings, R.id.tv_floor_name, "枫林苑1幢") == null);
         assertTrue(child(buildings, R.id.tv_floor_name, "枫林苑2幢") != null);
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAnEmptySearchBringsItBack() throws Exception {
+        login();
+        SelectRoomActivity screen = Robolectric.buildActivity(SelectRoomActivity.class).setup().get();
+        RecyclerView buildings = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> child(buildings, R.id.tv_floor_name, "枫林苑1幢") != null);
+        EditText search = screen.findViewById(R.id.et_search);
+
+        // A name that no building has leaves no row at all.
+        search.setText("没有这幢楼");
+        click(screen.findViewById(R.id.iv_search));
+        waitUntil(() -> buildings.getChildCount() == 0);
+
+        // Searching with the box cleared lists the buildings again.
+        search.setText("");
+        click(screen.findViewById(R.id.iv_search));
+        waitUntil(() -> child(buildings, R.id.tv_floor_name, "枫林苑1幢") != null
+                && child(buildings, R.id.tv_floor_name, "枫林苑2幢") != null);
+    }
 }
